The contract for editing an existing house offers the address query, the finish action and the house submit in two forms, the second marked only by a NEW suffix. Code that supports both forms has to branch by method name at every step, and nothing helps it stay in one form from the address query through to the submit. Let callers choose the form once, as a value, and pass it to those three operations on both the presenter and the model side. Existing methods, implementers and callers must keep working unchanged.

The header of this contract already admits the awkwardness: several operations come in two forms, and the only thing that tells them apart is a suffix on the method name. The presenter interface has queryAddress beside queryAddressNEW, and clickFinishNEW beside a clickFinish that also takes a boolean. The mode interface repeats the split with queryAddress and queryAddressNEW, and again with modifHouse and modifHouseNEW. The choice of form is a real concept in this screen, yet it has no type and no name that code can hold.

The consequence falls on whoever drives the edit. A caller that wants either form must write a condition around the address query and another around the finish, and a presenter that serves both must do the same around the mode calls. Each condition is a separate chance to pick the wrong side. A screen that loads its addresses through queryAddressNEW and then finishes through clickFinish compiles without complaint. I infer from the matching suffixes that the two forms are probably meant to be used consistently, so the contract should make that the easy path.

I want a small enum, ModifyForm, with PLAIN and NEW, declared in the control class so both interfaces can refer to it. Then there is one selecting method per paired operation: queryAddressByForm and clickFinishByForm on the presenter, queryAddressByForm and modifHouseByForm on the mode. Each forwards to one of the two existing methods and does nothing else. The header comment should mention the new type, since it is where a reader first learns about the two forms.

The selecting methods have to be default methods. PublicHouseModifyHouseMode and PublicHouseModifyHousePresenter already provide the existing operations, and a new abstract method would stop them compiling until each had a copy of the same branch. With a default body they inherit the choice and need no work. This does depend on the module building with Java 8 language support for interface methods, which still has to be checked in the build settings.

I considered folding each pair into a single method and dropping the suffixed one. That would read better, but it breaks callers and implementers of names already in use, and it mixes a clean-up with a feature. I also considered a plain boolean argument. The finish action already carries greater5, so a second boolean beside it would give calls such as true, false where swapping the two compiles and goes unnoticed. An enum rules that mistake out. I give the methods their own ByForm names instead of overloading, so a reader sees at the call site that the form is being chosen.

One asymmetry needs stating in the contract. clickFinishNEW accepts only the task listener, so there is nowhere to pass greater5 when the new form is selected. Inventing a way to carry it would change what clickFinishNEW means, so clickFinishByForm uses the flag for PLAIN and ignores it for NEW, and its comment says so. A caller who relies on the flag in the new form gets exactly what a direct clickFinishNEW call gives today, no more.

Take a caller that holds NEW and finishes with greater5 true. Today it has to test its own condition and call clickFinishNEW with the listener. With the new method it calls clickFinishByForm with the listener, true and ModifyForm.NEW; isNew returns true, clickFinishNEW runs with that listener, and the true is not forwarded. With ModifyForm.PLAIN and the same arguments, isNew returns false and clickFinish receives the listener and true. On the mode side, queryAddressByForm with PLAIN returns the very Observable that queryAddress produces, and with NEW the one from queryAddressNEW, with no extra operator in between.

A missing form deserves thought too. Comparing the argument with NEW would quietly send a null down the plain path, and a submit through the wrong form is worse than a visible failure. Asking the value itself through isNew means a null fails at the call, before anything is queried or submitted. I do not add a special message for it, because the form is meant to be a fixed choice made when the edit starts.

A test can pin this down without any network. A hand-written presenter that records which of its methods ran should show that each form reaches exactly one of the paired methods, that greater5 arrives untouched for PLAIN, and that the listener is the same object in both cases. A stub mode that returns distinct Observables should show that the selecting methods hand back the same instance, and that modifHouseByForm passes on the bean it was given.

Nothing switches over by itself. The presenter and the activity keep calling the methods they call now until someone decides to hold a ModifyForm there, and that adoption can follow separately. Until then the addition is inert, because the existing signatures stay as they are and no existing method consults the new type.

@@ -4,7 +4,8 @@
  * contacts, addresses, price and permissions, and reports success or parameter errors. The model
  * keeps the edited house bean, contacts and property id, and exposes remote work as Observables.
  * Several operations come in two forms, such as queryAddress and queryAddressNEW, and clickFinish
- * and clickFinishNEW.
+ * and clickFinishNEW. ModifyForm names the two forms, and the ByForm methods pick the operation
+ * that belongs to the given one.
  */
 package com.braretix.fangyou.agent.publichouse.control;
 
@@ -26,6 +27,21 @@
 
 public class PublicHouseModifyHouseControl {
 
+    /**
+     * The two forms in which a house edit can run. Choose one value when the edit starts and pass
+     * it to every ByForm method, so that the address query and the submit use the same form.
+     */
+    public enum ModifyForm {
+        /** Uses queryAddress, clickFinish and modifHouse. */
+        PLAIN,
+        /** Uses queryAddressNEW, clickFinishNEW and modifHouseNEW. */
+        NEW;
+
+        public boolean isNew() {
+            return this == NEW;
+        }
+    }
+
     public interface  IModifyHousePresenter {
         /**
          * The greater5 flag travels with the finish request, so the check it stands for is made by
@@ -38,6 +54,29 @@
         void queryAddress(BaseControl.TaskListener taskListener);
         void queryAddressNEW(BaseControl.TaskListener taskListener);
         void clickFinishNEW(BaseControl.TaskListener taskListener);
+
+        /**
+         * Queries the address in the given form.
+         */
+        default void queryAddressByForm(BaseControl.TaskListener taskListener, ModifyForm form) {
+            if (form.isNew()) {
+                queryAddressNEW(taskListener);
+            } else {
+                queryAddress(taskListener);
+            }
+        }
+
+        /**
+         * Finishes the edit in the given form. Only the plain form takes the greater5 flag; the
+         * new form has no place for it, so it is ignored there.
+         */
+        default void clickFinishByForm(BaseControl.TaskListener taskListener, boolean greater5, ModifyForm form) {
+            if (form.isNew()) {
+                clickFinishNEW(taskListener);
+            } else {
+                clickFinish(taskListener, greater5);
+            }
+        }
     }
 
     public interface IModifyHouseView {
@@ -76,6 +115,13 @@
         Observable<String> queryAddressNEW();
 
         /**
+         * Returns the address query that belongs to the given form.
+         */
+        default Observable<String> queryAddressByForm(ModifyForm form) {
+            return form.isNew() ? queryAddressNEW() : queryAddress();
+        }
+
+        /**
          * The stored property id is the one the view's showContact receives alongside the contact
          * list.
          */
@@ -90,5 +136,12 @@
         Observable<PublicHouseConfigInfor> queryGlobalConfig();
 
         Observable<PublicHouseResult> modifHouseNEW(PublicHouseModifyHouseBean bean);
+
+        /**
+         * Submits the bean through the method that belongs to the given form.
+         */
+        default Observable<PublicHouseResult> modifHouseByForm(PublicHouseModifyHouseBean bean, ModifyForm form) {
+            return form.isNew() ? modifHouseNEW(bean) : modifHouse(bean);
+        }
     }
 }
